The retry-button test builds its whole screen inline and checks only one path. It seeds one group, presses "Coba lagi" twice, and counts compositions only after the first press. Nothing shows that later presses each cost exactly one more composition. Nothing shows that the button keeps its label or that the old text disappears each time. Nothing shows that the remembered name follows the group it was seeded from. The same screen should be reusable across cases, and the test should cover repeated presses and a second group with a different name.

Today the single test, retryButtonShowsTheNewState, builds a Group whose name is "Dapur" and hands a large inline lambda to composition.setContent. That lambda bumps a compositions counter and remembers the name through i2.b_2.u0 seeded by a GroupFieldProvider. It defines a retry function that appends " baru" and lays out a column with a J.Q4.b text and a J.J3_2.f button, all wrapped in PreviewContent. The assertions check the first render, one press, and the composition count of 2. After a second press, the only check is that "Dapur baru baru" exists.

The gap is that the second press is checked much more loosely than the first. The count is not asserted after it, so an extra recomposition or a skipped one would go unnoticed. Nothing checks that "Dapur baru" is gone once "Dapur baru baru" shows. The button label is checked only before any press. Because the whole screen lives inside one test method, adding a case means copying roughly twenty lines of composer plumbing. That is why no other case exists.

The first thing I want is to lift the content lambda into a private static helper. It takes the Group and the int[] counter and returns the Function2 that setContent expects. The body stays exactly as it is now, and only its home changes. Returning Function2<Object, Object, Object> from the helper gives setContent the same target type the explicit cast gives it today, so the cast can go. I prefer this to a JUnit @Before that calls setContent. The group has to vary per test, and the counter has to stay in the test's hands for its assertions.

Next I sharpen the existing test where it is loose. After the second press I also assert that compositions[0] is 3 and that find("Dapur baru") returns null. The first press already shows that find matches the whole text, because find("Dapur") becomes null once the text reads "Dapur baru". So a null for "Dapur baru" after the second press is a real check and cannot be fooled by a prefix match. No existing check is dropped or loosened.

The first new case presses the button three times in a loop. The first test shows the counter is 1 right after setContent, since one press takes it to 2. So I assert 1 up front, and after press n I assert n + 1. After every press I also check that find("Coba lagi").text is still "Coba lagi", so the label stays stable while the neighbouring text changes. At the end the text should be "Dapur baru baru baru", and "Dapur baru baru" should be gone. Under the present lines, a screen that recomposed twice per write would pass the second click of the existing test unnoticed. Under the new lines the loop fails at press 1, because it would see 3 instead of 2.

The second new case seeds a different group, id 9 with name "Belanja", built the same way as the existing one so the comment about bits 1 and 2 still holds. It asserts that "Belanja" shows as a Text and that "Dapur" does not appear at all. That pins down that the remembered value comes from the GroupFieldProvider for this group, not from some fixed default. After one press, "Belanja baru" is a Text and "Belanja" is gone. Take the input group "Belanja" and one press: the visible text goes from "Belanja" to "Belanja baru", and the counter goes from 1 to 2.

Edge cases are mostly about isolation. Each test constructs its own Composition through the field initialiser, and the @After dispose still runs for every test. Each test also has its own counter array, so the counts never leak between cases. The helper captures group and compositions as effectively final parameters, which the lambdas require. The retry lambda still returns R2.B_2.a, as before.

The class comment describes only the one flow. I extend it to say that repeated presses and a second group are covered too, so it stays true. No imports change, because the helper uses only types the file already imports: Function0, Function2, Function3, Group and GroupFieldProvider.

Nothing outside the test class depends on it, so extracting the helper and adding methods is safe. The helper is private, so it adds nothing any other file could come to rely on.

@@ -22,7 +22,8 @@
 /**
  * A group's name as the group form keeps it (rememberSaveable seeded by GroupFieldProvider), shown
  * in a PreviewContent column above the dialog's "Coba lagi" button (DialogButtons): pressing the
- * button writes the state and the screen shows the new name.
+ * button writes the state and the screen shows the new name. Repeated presses each cost exactly one
+ * more composition and keep the button's label, and a second group starts from its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,7 +40,60 @@
         // Bits 1 and 2 (id and name) are present; the rest take their defaults.
         Group group = new Group(3, 7, 0, null, "Dapur", null, true);
         int[] compositions = {0};
-        composition.setContent((Function2<Object, Object, Object>) (composerArg, changed) -> {
+        composition.setContent(groupWithRetry(group, compositions));
+
+        UiNode shown = composition.find("Dapur");
+        assertNotNull(composition.dump(), shown);
+        assertEquals("Text", shown.type);
+        assertEquals("Coba lagi", composition.find("Coba lagi").text);
+
+        composition.click("Coba lagi");
+
+        // One write, one more composition from the root; the remembered state kept its new value.
+        assertEquals(2, compositions[0]);
+        assertNull(composition.dump(), composition.find("Dapur"));
+        assertEquals("Text", composition.find("Dapur baru").type);
+
+        composition.click("Coba lagi");
+        assertNotNull(composition.dump(), composition.find("Dapur baru baru"));
+        assertEquals(3, compositions[0]);
+        assertNull(composition.dump(), composition.find("Dapur baru"));
+    }
+
+    @Test
+    public void everyPressRecomposesOnceAndKeepsTheButton() {
+        Group group = new Group(3, 7, 0, null, "Dapur", null, true);
+        int[] compositions = {0};
+        composition.setContent(groupWithRetry(group, compositions));
+        assertEquals(1, compositions[0]);
+
+        for (int press = 1; press <= 3; press++) {
+            composition.click("Coba lagi");
+            assertEquals(press + 1, compositions[0]);
+            assertEquals("Coba lagi", composition.find("Coba lagi").text);
+        }
+
+        assertNotNull(composition.dump(), composition.find("Dapur baru baru baru"));
+        assertNull(composition.dump(), composition.find("Dapur baru baru"));
+    }
+
+    @Test
+    public void anotherGroupStartsFromItsOwnName() {
+        Group group = new Group(3, 9, 0, null, "Belanja", null, true);
+        int[] compositions = {0};
+        composition.setContent(groupWithRetry(group, compositions));
+
+        assertEquals("Text", composition.find("Belanja").type);
+        assertNull(composition.dump(), composition.find("Dapur"));
+
+        composition.click("Coba lagi");
+        assertEquals(2, compositions[0]);
+        assertEquals("Text", composition.find("Belanja baru").type);
+        assertNull(composition.dump(), composition.find("Belanja"));
+    }
+
+    private static Function2<Object, Object, Object> groupWithRetry(Group group, int[] compositions) {
+        return (composerArg, changed) -> {
             M.p_2 composer = (M.p_2) composerArg;
             compositions[0]++;
             M.c0_2 name = (M.c0_2) i2.b_2.u0(new Object[0], null, null, new GroupFieldProvider(group, 0), composer, 0, 6);
@@ -56,21 +110,6 @@
             };
             new PreviewContent(new U.a_2(-1, column, true), 0).j(composer, 0);
             return R2.B_2.a;
-        });
-
-        UiNode shown = composition.find("Dapur");
-        assertNotNull(composition.dump(), shown);
-        assertEquals("Text", shown.type);
-        assertEquals("Coba lagi", composition.find("Coba lagi").text);
-
-        composition.click("Coba lagi");
-
-        // One write, one more composition from the root; the remembered state kept its new value.
-        assertEquals(2, compositions[0]);
-        assertNull(composition.dump(), composition.find("Dapur"));
-        assertEquals("Text", composition.find("Dapur baru").type);
-
-        composition.click("Coba lagi");
-        assertNotNull(composition.dump(), composition.find("Dapur baru baru"));
+        };
     }
 }
